The native page ad layout carries more machinery than its job needs. It keeps its own copy of the `Context`, which the view already holds. It has five private getters that only return a field. Its color-forwarding routine repeats the literal -1 "don't forward" sentinel five times.

I'd like this simplified so the class holds only the state that belongs to it and the sentinel lives in one place. Nothing should change for callers or subclasses: which colors reach the ad, the order they are applied in, and where the default keys are stored.

The class is a `LinearLayout` that collects styling for native ads: five color fields, a template array, an inter-item margin and a listener. It hands the colors on to a `PANativeAd` in `setColors`. It also exposes `setAdsDefaultKeys`, which writes default keys for the fixed type 1000 through `AdPrefs.setDefAdsData`. Most of the code is plain setters. The parts that carry real logic are small, and around them sits some bookkeeping that does nothing.

The first piece of that bookkeeping is the `context` field. The constructor calls `super(context)` and then stores the same object again in `this.context`. A view keeps the context it was built with and returns it from `getContext()`, so the private field is a second copy of state the superclass already owns. The only reader is `setAdsDefaultKeys`. It can ask the view for its context directly, which removes both the field declaration and the assignment in the constructor. Because the field is private, no subclass or package neighbour can depend on it. The constructor's parameter still needs the `Context` import, so that import stays.

The second piece is the five getters: `getBgColor`, `getBodyColor`, `getCallToActionBgColor`, `getCallToActionTextColor` and `getTitleColor`. They are private and each returns its field unchanged. They hide nothing and add no computation. Their only callers are the ten calls inside `setColors`, and each test-then-set pair calls its getter twice. Reading the protected fields directly makes `setColors` say exactly what it does. It also makes the getters disappear as a block, since nothing outside the class can reach them.

The third piece is the sentinel. `setColors` compares each color with -1 before forwarding it, and the field comment explains the contrast with `PANativeBase`, where colors probably start at -1. The number carries a meaning ("don't forward this color") but the code never names it. I want one private constant, `NO_COLOR`, declared next to the color fields and set to -1. Each of the five comparisons will use it, and the field comment will refer to it too, so the meaning is stated once.

I considered collapsing the five guarded calls further into a loop or a helper. Every branch calls a different setter on `PANativeAd`, so a shared helper would need a callback per color or a switch on an index. That is more machinery than the five two-line blocks it replaces. I also considered moving the colors into an array, but the fields are protected and subclasses may well assign them directly, so their names and types must stay. Keeping the five explicit branches, each reading its field and comparing against the named constant, is the simplest honest shape.

The most tempting larger fix is to start the fields at `NO_COLOR` so that unset colors are skipped, as the comment implies they are in `PANativeBase`. That would change what reaches the ad. Today an unset color is forwarded as 0, and some caller may rely on that. This task is a simplification, so it does not change that. The field comment keeps saying that the fields start at 0 and that 0 is forwarded for colors that were never set, and that stays true after the change.

Behaviour must be identical in every case, so I checked the edges. The null guard at the top of `setColors` stays in place. The single try/catch still wraps all five calls, so a setter that throws still stops the remaining ones, and the exception still goes to `Logger.logError`. The doc comment on `setColors` says exactly that and needs no change. The order of the calls stays title, body, call-to-action text, call-to-action background, then background, because a `PANativeAd` might react to them in sequence.

A concrete case under the present code: a subclass calls `setTitleColor(0xFFFF0000)` and `setBodyColor(-1)`, and leaves the other three untouched. `setColors` then calls `setTitleColor(0xFFFF0000)` and skips body, because -1 equals -1. It calls `setCallToActionTextColor(0)`, `setCallToActionBgColor(0)` and `setBgColor(0)`, because 0 differs from -1. Under the new code `titleColor` is compared with `NO_COLOR`, which is -1, and `bodyColor` equals it. The same four calls happen with the same arguments, and body is skipped again.

A second case is `setAdsDefaultKeys("abc")` on a page ad built with some activity. Today it passes the stored `context` field, which is that activity, to `AdPrefs.setDefAdsData` with type 1000 and "abc". Afterwards it passes `getContext()`, which returns the activity given to `super(context)` in the constructor. The preferences land in the same place with the same type and key string. The comment about the fixed type 1000 stays accurate.

Nothing else in the class reads the removed getters or the removed field. The public and protected surface is unchanged: the constructor signature, the protected color fields and every public setter. A subclass that sets `titleColor` directly still has it picked up by `setColors`. Callers of `setAdListener`, `setTemplates` and `setInterMargin` are untouched.

A test should pin down the points above. Build a small subclass in the same package, set a mix of colors to real values and to -1, and leave others unset. Pass a recording `PANativeAd` into `setColors` by reflection, since the method is private. Check that exactly the non-(-1) colors arrive, in the title, body, call-to-action text, call-to-action background, background order, with 0 for the unset ones. Check also that a null ad is ignored without an exception. A second test should call `setAdsDefaultKeys` and confirm that the defaults for type 1000 are readable through the context the view was created with.

These three pieces all serve one goal: the class should hold only the state that belongs to it and state each rule once. Introducing the constant and updating the field comment go together at the top. The field and the getters leave together. `setColors` is rewritten to read the fields against the constant. `setAdsDefaultKeys` asks the view for its context. Together they remove roughly twenty lines of pass-through code without changing anything a caller can observe.

@@ -14,8 +14,13 @@
 public class PANativePageAd extends LinearLayout {
 
     /**
-     * These start at 0, not -1 as in PANativeBase, so setColors forwards a color of 0 for any that
-     * were never set.
+     * Marks a color that should not be forwarded to the ad.
+     */
+    private static final int NO_COLOR = -1;
+
+    /**
+     * These start at 0, not NO_COLOR (-1) as in PANativeBase, so setColors forwards a color of 0
+     * for any that were never set.
      */
     protected int titleColor;
     protected int bodyColor;
@@ -28,34 +33,11 @@
 
     private PANativeAdListener adListener;
 
-    private Context context;
-
     /**
      * Protected, so instances come only from subclasses or this package.
      */
     protected PANativePageAd(Context context) {
         super(context);
-        this.context = context;
-    }
-
-    private int getBgColor() {
-        return bgColor;
-    }
-
-    private int getBodyColor() {
-        return bodyColor;
-    }
-
-    private int getCallToActionBgColor() {
-        return callToActionBgColor;
-    }
-
-    private int getCallToActionTextColor() {
-        return callToActionTextColor;
-    }
-
-    private int getTitleColor() {
-        return titleColor;
     }
 
     /**
@@ -66,24 +48,24 @@
             return;
 
         try {
-            if (getTitleColor() != -1) {
-                nav.setTitleColor(getTitleColor());
+            if (titleColor != NO_COLOR) {
+                nav.setTitleColor(titleColor);
             }
 
-            if (getBodyColor() != -1) {
-                nav.setBodyColor(getBodyColor());
+            if (bodyColor != NO_COLOR) {
+                nav.setBodyColor(bodyColor);
             }
 
-            if (getCallToActionTextColor() != -1) {
-                nav.setCallToActionTextColor(getCallToActionTextColor());
+            if (callToActionTextColor != NO_COLOR) {
+                nav.setCallToActionTextColor(callToActionTextColor);
             }
 
-            if (getCallToActionBgColor() != -1) {
-                nav.setCallToActionBgColor(getCallToActionBgColor());
+            if (callToActionBgColor != NO_COLOR) {
+                nav.setCallToActionBgColor(callToActionBgColor);
             }
 
-            if (getBgColor() != -1) {
-                nav.setBgColor(getBgColor());
+            if (bgColor != NO_COLOR) {
+                nav.setBgColor(bgColor);
             }
         } catch (Exception e) {
             Logger.logError(e);
@@ -96,7 +78,7 @@
 
     public void setAdsDefaultKeys(String defKeysString) {
         // Uses the fixed type 1000 rather than a constructor argument.
-        AdPrefs.setDefAdsData(context, 1000, defKeysString);
+        AdPrefs.setDefAdsData(getContext(), 1000, defKeysString);
     }
 
     public void setBgColor(int bgColor) {
